Hiding parts of the entry page's top section does not last. After ShowTitleBar(false), a later showViews() brings the prize and ranking icons back, and after showAllWorks(false), a later setHaveWorks(true) shows the all-works link again. Calling showAllWorks(false) when there are no works also gives the link its empty space back. What the user sees therefore depends on call order. A hide request should hold until the host directly asks for that control again, through ShowTitleBar(true), or through showAllWorks(true) or showMyWorksEntry(). With no works, a hidden link should take no space.

The prize icon, the ranking icon and the all-works link each have more than one method that sets their visibility, and every one of those methods writes straight to the view. Nothing records why a control is hidden. Whichever call comes last wins, even when it is about something else, and an explicit request to hide is silently undone.

For the icons, the two writers are showViews and ShowTitleBar. ShowTitleBar(false) sets both to GONE. showViews sets both to VISIBLE without any condition, and then shows mFlBottom as well. If the host has decided the icons should not appear and afterwards reveals the page content, the icons come back along with the bottom area. Called the other way round, the same two methods leave them hidden.

The all-works link has three writers: showAllWorks, setHaveWorks and showMyWorksEntry. setHaveWorks(true) moves the switcher to child 1 and makes the link VISIBLE, whatever showAllWorks said before. So showAllWorks(false) followed by setHaveWorks(true) ends with a visible, tappable link that the host asked to hide.

There is a second fault on the same link, in the opposite direction. setHaveWorks(false) sets it to GONE so that it takes no room. If showAllWorks(false) then runs, the current line picks INVISIBLE, which puts the empty space back into the layout. A call that only wants the link hidden, on a link that is already hidden, moves the views around it.

This matters to real callers. The entry activity passes false to ShowTitleBar, marks the activity as ended and also calls setHaveWorks(true), so these methods do get combined on one page. I do not know every order in which hosts call them, and the point is that a host should not need to know either.

The remedy is to keep the host's decision apart from the visibility that results from it. I use three booleans: mTitleIconsHidden for the icons, mAllWorksHidden for the link, and mNoWorks for what setHaveWorks last reported. Each explicit method updates its own flag, and the broader methods consult the flags before they touch a view. All three start as false, which means nobody has asked for anything to be hidden and nobody has said that works are missing.

I considered reading the current state back from the views instead, for example having showViews skip an icon that is already GONE. That does not work, because the views may well start out hidden and showViews exists to reveal them. A GONE icon could mean either "not revealed yet" or "the host does not want it", and getVisibility cannot separate the two. Asking every host to call things in the right order is the other way out, but it leaves the trap in place for the next one.

Take the icons with ShowTitleBar(false) and then showViews(). Today the first call gives GONE and the second gives VISIBLE. With the flag, the first call sets mTitleIconsHidden to true and applies GONE, and showViews applies the same rule and gets GONE again, while mFlBottom still becomes VISIBLE. If the host never calls ShowTitleBar, the flag is false and showViews makes both icons VISIBLE exactly as now.

Take the link with showAllWorks(false) and then setHaveWorks(true). Today it goes from INVISIBLE to VISIBLE. In the new form mAllWorksHidden is true, so setHaveWorks(true) still displays child 1 but leaves the link INVISIBLE, which keeps its space as showAllWorks intends. With setHaveWorks(false) and then showAllWorks(false), today's result is GONE and then INVISIBLE; the new result is GONE both times, because mNoWorks is true.

The flag for works is phrased negatively on purpose. Before the first setHaveWorks call, showAllWorks(false) gives INVISIBLE today, and nobody has yet said whether works exist. A field meaning "has works" would default to false and turn that early call into GONE, a difference nobody needs. With mNoWorks defaulting to false, the early call still gives INVISIBLE.

Explicit requests to show must keep their force. showAllWorks(true) still makes the link VISIBLE even after setHaveWorks(false), and so does showMyWorksEntry, which I read as a direct request for the same link. I let showMyWorksEntry go through showAllWorks(true) so that it also clears the hide flag. Otherwise a later setHaveWorks(true) would hide a link the host had just asked for. A later setHaveWorks(false) still removes the link, as it does today.

One consequence deserves stating. If there are no works, the host shows the link explicitly and then calls showAllWorks(false), the link now becomes GONE rather than INVISIBLE. That follows from the rule that a hidden link takes no space when there is nothing to list, and I prefer one rule to a special case for how the link came to be visible. The other thing to check is whether any host relies on showViews to undo an earlier ShowTitleBar(false); such a host has to call ShowTitleBar(true) from now on.

The signatures all stay as they are, including the odd capital in ShowTitleBar, so callers compile untouched. Three comments would become false and need rewording: the one saying showViews makes both icons visible, the one in showAllWorks contrasting its INVISIBLE with the GONE in setHaveWorks, and the one saying the link simply follows the works flag. The class header also gains a sentence on how long a hide request lasts, since that is now part of what a host can count on.

A test should pin down the orders rather than single calls. ShowTitleBar(false) then showViews() must leave both icons GONE and the bottom area VISIBLE, and ShowTitleBar(true) must bring the icons back. showAllWorks(false) then setHaveWorks(true) must leave the link INVISIBLE with child 1 displayed, and either showAllWorks(true) or showMyWorksEntry() must make it VISIBLE. setHaveWorks(false) then showAllWorks(false) must leave it GONE. Finally, showViews() and setHaveWorks(true) on a fresh view must still show everything they show now.

@@ -4,7 +4,9 @@
  * OnViewAllClickListener. Playback, like state and work details are not handled here: they are
  * passed down to the embedded CenterShowPlayView and, through getVideoView(), to its
  * CenterShowVideoPlayView. The host sets the listener and then drives the page through the show
- * and set methods, and any click that arrives before a listener is set is dropped.
+ * and set methods, and any click that arrives before a listener is set is dropped. Once the host
+ * hides the title icons or the all-works link, they stay hidden until it asks for them directly;
+ * showViews and setHaveWorks do not bring them back.
  */
 package com.alvivel.android.centershow.view;
 
@@ -72,6 +74,24 @@
      * the record-again button reports a type even if the host never sets one.
      */
     private String mRecordButtonType;
+
+    /**
+     * True from ShowTitleBar(false) until ShowTitleBar(true); meanwhile showViews leaves the prize
+     * and ranking icons hidden.
+     */
+    private boolean mTitleIconsHidden;
+
+    /**
+     * True from showAllWorks(false) until showAllWorks(true) or showMyWorksEntry; meanwhile
+     * setHaveWorks leaves the all-works link hidden.
+     */
+    private boolean mAllWorksHidden;
+
+    /**
+     * True while the last setHaveWorks call reported no works. It is false before the first call,
+     * so a link hidden that early keeps its space.
+     */
+    private boolean mNoWorks;
 
     public CenterShowEntryTopView(Context context) {
         this(context, null);
@@ -169,9 +189,12 @@
         }
     }
 
+    /**
+     * Reveals the bottom area and, unless ShowTitleBar(false) is in force, the prize and ranking
+     * icons.
+     */
     public void showViews() {
-        ivRanking.setVisibility(VISIBLE);
-        ivPrizeDirections.setVisibility(VISIBLE);
+        applyTitleIconsVisibility();
         mFlBottom.setVisibility(VISIBLE);
     }
 
@@ -179,10 +202,25 @@
         mTvActivityEnd.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the all-works link on the host's direct request. Hiding lasts across later
+     * setHaveWorks calls; showing works even when there are no works.
+     */
     public void showAllWorks(boolean visible) {
-        // INVISIBLE keeps the link's space in the layout, whereas setHaveWorks uses GONE and
-        // removes it.
-        mTvAllWorks.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mAllWorksHidden = !visible;
+        if (visible) {
+            mTvAllWorks.setVisibility(VISIBLE);
+        } else {
+            hideAllWorksLink();
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the link's space in the layout; with no works the link is GONE and takes no
+     * space.
+     */
+    private void hideAllWorksLink() {
+        mTvAllWorks.setVisibility(mNoWorks ? GONE : INVISIBLE);
     }
 
     public void setInvalidWork(boolean invalideWord) {
@@ -195,22 +233,24 @@
     }
 
     /**
-     * When works exist the switcher shows child 1, otherwise child 0; the all-works link follows
-     * the same flag.
+     * When works exist the switcher shows child 1, otherwise child 0. The all-works link follows
+     * the same flag, except that it stays hidden while showAllWorks(false) is in force.
      */
     public void setHaveWorks(boolean haveWoks) {
-        if (haveWoks) {
-            mViewSwitcher.setDisplayedChild(1);
+        mNoWorks = !haveWoks;
+        mViewSwitcher.setDisplayedChild(haveWoks ? 1 : 0);
+        if (haveWoks && !mAllWorksHidden) {
             mTvAllWorks.setVisibility(VISIBLE);
         } else {
-            mViewSwitcher.setDisplayedChild(0);
-            mTvAllWorks.setVisibility(GONE);
-        }
-
-    }
-
+            hideAllWorksLink();
+        }
+    }
+
+    /**
+     * A direct request for the all-works link, so it also ends an earlier showAllWorks(false).
+     */
     public void showMyWorksEntry() {
-        mTvAllWorks.setVisibility(VISIBLE);
+        showAllWorks(true);
     }
 
     public void setOnViewAllClickListener(OnViewAllClickListener onViewClickListener) {
@@ -314,11 +354,16 @@
     }
 
     /**
-     * Shows or hides the prize and ranking icons together; showViews also makes both visible,
-     * along with the bottom area.
+     * Shows or hides the prize and ranking icons together. Hiding lasts until this is called with
+     * true; a later showViews does not undo it.
      */
     public void ShowTitleBar(boolean prizeShow) {
-        int visibility = prizeShow ? VISIBLE : GONE;
+        mTitleIconsHidden = !prizeShow;
+        applyTitleIconsVisibility();
+    }
+
+    private void applyTitleIconsVisibility() {
+        int visibility = mTitleIconsHidden ? GONE : VISIBLE;
         ivPrizeDirections.setVisibility(visibility);
         ivRanking.setVisibility(visibility);
     }
